The diagnostic report sent as a support request is all or nothing. If a single preference or device value cannot be read, the whole body is replaced by "something goes wrong", and support loses every other detail about the app, the user and the device. A value that cannot be read should cost only its own entry, which should still show its label and that same text. When every value is readable, the report must read exactly as it does today.

The body is one long concatenation inside a single try. It mixes fixed text, preference values, locale and SDK values, and about two dozen DeviceInfo.get calls. The catch assigns "something goes wrong" to textDest, so an exception from any operand throws away everything that was already read and skips everything that comes after it. A request still goes out, but it says nothing about the device, and it does not even say which lookup failed. A device on which some lookup misbehaves is probably the kind of device that support most needs to hear about.

The cause is the scope of the try, not the handling of the exception. I could put one try around each group of entries, but then a failing DEVICE_MAC_ADDRESS would still take the network type and both IP addresses with it. Appending to a builder inside the existing try would keep the entries before the failure and lose those after it, so the result would depend on the order of the entries. Guarding each value separately matches the real unit of failure. A small helper that takes a label and a lambda does this without repeating the try for every entry.

Two examples show the difference. Suppose DeviceInfo.get throws for DEVICE_MAC_ADDRESS and every other lookup works. Today textDest is just "something goes wrong". With the helper, that entry reads "DEVICE_MAC_ADDRESS = something goes wrong", and all other entries carry their values. Now suppose PrefUser.socialAge is null and nothing throws. Today the entry reads "User social age = null", and it must stay that way, so the helper converts the value with toString on a nullable receiver, which also gives "null".

The layout needs care, because the text must not change when all lookups succeed. Every entry can start with its own line break, and a group then needs just one further "\n" in front of it, which adds up to the present "\n\n". The separator before DEVICE_NETWORK is different: it has four spaces between its two line breaks, so I keep "\n    " there. The three trailing line breaks stay, and so do the odd labels, including "nikname" and DEVICE_CURRENT_DATE_TIME_ZERO_GM, because someone may search reports for them.

I make the helper inline. The expressions now run directly inside the callback given to refreshApi, and I have not checked whether that callback or any of the getters suspends. An inline lambda keeps them in the same context either way. The helper catches Exception, as the present code does, so an Error still propagates. Reading application happens before the try today and stays unguarded. Once each value has its own guard, the outer try and the mutable textDest have no purpose, and the comments that describe them have to go too.

Callers are unaffected: the support click handler constructs ReportSender with a scope and a title and calls send(), and both signatures stay the same. A test should pin down three things: the exact body when all lookups succeed, including the four-space separator; a body in which one lookup throws and only that entry changes; and a null preference that still appears as "null".

@@ -3,7 +3,8 @@
  * as a support request titled with the constructor's title. send launches a coroutine in the
  * caller's scope, waits for TortaFenApi.refreshApi to hand over an api, builds the body from
  * PrefGame, PrefUser, the TortaFen instance, the default Locale and DeviceInfo lookups, and passes
- * it to sendSupportRequest.
+ * it to sendSupportRequest. A value that cannot be read is replaced by a fixed text in its own
+ * entry, and the rest of the report is kept.
  */
 package app.support.report
 
@@ -21,6 +22,17 @@
 
 class ReportSender(private val scope: CoroutineScope, private val title: String) {
 
+	// Formats one line of the report. An exception from value affects this entry only, and a null
+	// value appears as the text null. Inline, so that value runs in the context of the call site.
+	private inline fun entry(label: String, value: () -> Any?): String {
+		val text = try {
+			value().toString()
+		} catch (e: Exception) {
+			"something goes wrong"
+		}
+		return "\n$label = $text"
+	}
+
 	/**
 	 * Returns at once; the report is built and sent asynchronously, and no result reaches the
 	 * caller.
@@ -29,19 +41,18 @@
 		scope.launch {
 			TortaFenApi.refreshApi("https://misc.") { api ->
 				val application = TortaFen.instance.application
-				// Declared outside the try so the catch can assign the fallback and the send below
-				// sees one value either way.
-				var textDest: String
-				try {
-					// Each entry is a label followed by its value, with blank lines between
-					// groups. The values are joined with plus, so a null preference appears as the
-					// text null rather than failing.
-					textDest = "\nPlatform Name = Android" + "\nBundleID = " + application.packageName + "\nSDK version = 1.2.7" + "\nPublish type = " + PrefGame.publishType().name + "\n\n" + "User email = " + PrefUser.email + "\nUser game current nikname = " + PrefUser.nickname + "\nCurrent server ID = " + TortaFen.instance.serverID + "\nInternal Client ID = " + PrefUser.internalClientId() + "\n\n" + "Auth type = " + PrefUser.authType + "\nUser social id = " + PrefUser.socialId + "\nUser social nikname = " + PrefUser.socialNickname + "\nUser social profile picture = " + PrefUser.socialPicture + "\nUser social age = " + PrefUser.socialAge + "\nUser social gender = " + PrefUser.socialGender + "\nUser social birthday = " + PrefUser.socialBirthday + "\n\n" + "Advertising Id = " + PrefUser.advertisingId() + "\n\n" + "System Language = " + Locale.getDefault().displayLanguage + "\nUser selected language = " + PrefGame.selectedLanguage() + "\n\n" + "DEVICE_SYSTEM_NAME = " + DeviceInfo.get(application, DEVICE_SYSTEM_NAME) + "\nDEVICE_VERSION = " + DeviceInfo.get(application, DEVICE_VERSION) + "\nDEVICE_SYSTEM_VERSION = " + DeviceInfo.get(application, DEVICE_SYSTEM_VERSION) + "\nDEVICE_TOKEN = " + DeviceInfo.get(application, DEVICE_TOKEN) + "\nDEVICE_NAME = " + DeviceInfo.get(application, DEVICE_NAME) + "\nDEVICE_UUID = " + DeviceInfo.get(application, DEVICE_UUID) + "\nDEVICE_MANUFACTURE = " + DeviceInfo.get(application, DEVICE_MANUFACTURE) + "\nDEVICE_LANGUAGE = " + DeviceInfo.get(application, DEVICE_LANGUAGE) + "\nDEVICE_LOCAL_COUNTRY_CODE = " + DeviceInfo.get(application, DEVICE_LOCAL_COUNTRY_CODE) + "\n\n" + "DEVICE_TIME_ZONE = " + DeviceInfo.get(application, DEVICE_TIME_ZONE) + "\nDEVICE_CURRENT_YEAR = " + DeviceInfo.get(application, DEVICE_CURRENT_YEAR) + "\nDEVICE_CURRENT_DATE_TIME = " + DeviceInfo.get(application, DEVICE_CURRENT_DATE_TIME) + "\nDEVICE_CURRENT_DATE_TIME_ZERO_GM = " + DeviceInfo.get(application, DEVICE_CURRENT_DATE_TIME_ZERO_GMT) + "\nDEVICE_HARDWARE_MODEL = " + DeviceInfo.get(application, DEVICE_HARDWARE_MODEL) + "\nDEVICE_NUMBER_OF_PROCESSORS = " + DeviceInfo.get(application, DEVICE_NUMBER_OF_PROCESSORS) + "\n    \n" + "DEVICE_NETWORK = " + DeviceInfo.get(application, DEVICE_NETWORK) + "\nDEVICE_NETWORK_TYPE = " + DeviceInfo.get(application, DEVICE_NETWORK_TYPE) + "\nDEVICE_IP_ADDRESS_IPV4 = " + DeviceInfo.get(application, DEVICE_IP_ADDRESS_IPV4) + "\nDEVICE_IP_ADDRESS_IPV6 = " + DeviceInfo.get(application, DEVICE_IP_ADDRESS_IPV6) + "\nDEVICE_MAC_ADDRESS = " + DeviceInfo.get(application, DEVICE_MAC_ADDRESS) + "\n\n" + "DEVICE_TOTAL_MEMORY = " + DeviceInfo.get(application, DEVICE_TOTAL_MEMORY) + "\nDEVICE_FREE_MEMORY = " + DeviceInfo.get(application, DEVICE_FREE_MEMORY) + "\nDEVICE_USED_MEMORY = " + DeviceInfo.get(application, DEVICE_USED_MEMORY) + "\n\n" + "DEVICE_IN_INCH = " + DeviceInfo.get(application, DEVICE_IN_INCH) + "\nDEVICE_TOTAL_DISK_SIZE = " + DeviceInfo.get(application, DEVICE_TOTAL_DISK_SIZE) + "\nDEVICE_FREE_DISK_SIZE = " + DeviceInfo.get(application, DEVICE_FREE_DISK_SIZE) + "\nDEVICE_USED_DISK_SIZE = " + DeviceInfo.get(application, DEVICE_USED_DISK_SIZE) + "\n\n\n"
-				} catch (e: Exception) {
-					// An exception from any lookup discards the whole body, so the request still
-					// goes out, carrying only this fixed text.
-					textDest = "something goes wrong"
-				}
+				// Every entry begins with its own line break, so one more in front of a group
+				// leaves a blank line between groups.
+				val textDest = "\nPlatform Name = Android" + entry("BundleID") { application.packageName } + "\nSDK version = 1.2.7" + entry("Publish type") { PrefGame.publishType().name } +
+					"\n" + entry("User email") { PrefUser.email } + entry("User game current nikname") { PrefUser.nickname } + entry("Current server ID") { TortaFen.instance.serverID } + entry("Internal Client ID") { PrefUser.internalClientId() } +
+					"\n" + entry("Auth type") { PrefUser.authType } + entry("User social id") { PrefUser.socialId } + entry("User social nikname") { PrefUser.socialNickname } + entry("User social profile picture") { PrefUser.socialPicture } + entry("User social age") { PrefUser.socialAge } + entry("User social gender") { PrefUser.socialGender } + entry("User social birthday") { PrefUser.socialBirthday } +
+					"\n" + entry("Advertising Id") { PrefUser.advertisingId() } +
+					"\n" + entry("System Language") { Locale.getDefault().displayLanguage } + entry("User selected language") { PrefGame.selectedLanguage() } +
+					"\n" + entry("DEVICE_SYSTEM_NAME") { DeviceInfo.get(application, DEVICE_SYSTEM_NAME) } + entry("DEVICE_VERSION") { DeviceInfo.get(application, DEVICE_VERSION) } + entry("DEVICE_SYSTEM_VERSION") { DeviceInfo.get(application, DEVICE_SYSTEM_VERSION) } + entry("DEVICE_TOKEN") { DeviceInfo.get(application, DEVICE_TOKEN) } + entry("DEVICE_NAME") { DeviceInfo.get(application, DEVICE_NAME) } + entry("DEVICE_UUID") { DeviceInfo.get(application, DEVICE_UUID) } + entry("DEVICE_MANUFACTURE") { DeviceInfo.get(application, DEVICE_MANUFACTURE) } + entry("DEVICE_LANGUAGE") { DeviceInfo.get(application, DEVICE_LANGUAGE) } + entry("DEVICE_LOCAL_COUNTRY_CODE") { DeviceInfo.get(application, DEVICE_LOCAL_COUNTRY_CODE) } +
+					"\n" + entry("DEVICE_TIME_ZONE") { DeviceInfo.get(application, DEVICE_TIME_ZONE) } + entry("DEVICE_CURRENT_YEAR") { DeviceInfo.get(application, DEVICE_CURRENT_YEAR) } + entry("DEVICE_CURRENT_DATE_TIME") { DeviceInfo.get(application, DEVICE_CURRENT_DATE_TIME) } + entry("DEVICE_CURRENT_DATE_TIME_ZERO_GM") { DeviceInfo.get(application, DEVICE_CURRENT_DATE_TIME_ZERO_GMT) } + entry("DEVICE_HARDWARE_MODEL") { DeviceInfo.get(application, DEVICE_HARDWARE_MODEL) } + entry("DEVICE_NUMBER_OF_PROCESSORS") { DeviceInfo.get(application, DEVICE_NUMBER_OF_PROCESSORS) } +
+					"\n    " + entry("DEVICE_NETWORK") { DeviceInfo.get(application, DEVICE_NETWORK) } + entry("DEVICE_NETWORK_TYPE") { DeviceInfo.get(application, DEVICE_NETWORK_TYPE) } + entry("DEVICE_IP_ADDRESS_IPV4") { DeviceInfo.get(application, DEVICE_IP_ADDRESS_IPV4) } + entry("DEVICE_IP_ADDRESS_IPV6") { DeviceInfo.get(application, DEVICE_IP_ADDRESS_IPV6) } + entry("DEVICE_MAC_ADDRESS") { DeviceInfo.get(application, DEVICE_MAC_ADDRESS) } +
+					"\n" + entry("DEVICE_TOTAL_MEMORY") { DeviceInfo.get(application, DEVICE_TOTAL_MEMORY) } + entry("DEVICE_FREE_MEMORY") { DeviceInfo.get(application, DEVICE_FREE_MEMORY) } + entry("DEVICE_USED_MEMORY") { DeviceInfo.get(application, DEVICE_USED_MEMORY) } +
+					"\n" + entry("DEVICE_IN_INCH") { DeviceInfo.get(application, DEVICE_IN_INCH) } + entry("DEVICE_TOTAL_DISK_SIZE") { DeviceInfo.get(application, DEVICE_TOTAL_DISK_SIZE) } + entry("DEVICE_FREE_DISK_SIZE") { DeviceInfo.get(application, DEVICE_FREE_DISK_SIZE) } + entry("DEVICE_USED_DISK_SIZE") { DeviceInfo.get(application, DEVICE_USED_DISK_SIZE) } + "\n\n\n"
 				// Both callbacks given to launch are empty, so neither success nor failure has any
 				// effect here.
 				api.sendSupportRequest(FeedbackRequest(title, textDest)).launch({ }, { })
